The account screen's fragment repeats itself in ways that make it easy to get wrong. Every amount is built by hand with the same currency suffix. The two PLUS levels repeat the same label and drawable lookup and differ only in the icon. Four verification states repeat one identical label. Every web entry repeats the site root, and three of them also repeat the extra H5 parameters. Collapse these repetitions so each rule lives in one place. Displayed texts, icons, opened addresses and the behaviour for unknown values must stay exactly as they are.

The fragment is the view model for the account layout. The binding reads price1 to price4, priceR, name, level and member_level and calls the click methods. Two sources fill those fields, and both go through setData: the stored user in onCreateView and the network reply in getInfo. The remaining methods only open screens, and five of them open web pages. None of the logic is hard. The trouble is that the same decision is spelled out several times, so a change to one rule means finding every copy of it.

In setData, each of the five amount fields is built as the raw value followed by "元". price1 and price4 read balance_price twice. priceR puts a prefix in front of the same suffix pattern. If the suffix or the formatting ever changes, five lines have to change together, and a missed one leaves the screen showing two formats. I want one small static helper, yuan, that does the concatenation. setData then only says which value goes where. I will read balance_price into a local once and set it on both price1 and price4, and keep the existing comment that they show the same thing.

The helper takes Object, not a specific type. I do not want to assume the declared type of the ZtUser amount fields, which are probably strings but might be numbers. String concatenation with an Object uses String.valueOf. That gives the same text as concatenating a boxed primitive or a String directly, and that includes null. A null balance_price shows "null元" today and still shows "null元" afterwards. For priceR, "最近一笔金额 " + yuan(x) is the prefix, then x, then "元". Left-to-right concatenation produces the same characters as the present expression. For example, with last_order_price "12.50", both versions give "最近一笔金额 12.50元".

The member_level switch has three cases. Case "0" sets only the label. Cases "1" and "2" both set "PLUS会员" and then fetch a drawable through getActivity().getResources().getDrawable, differing only in R.mipmap.icon_vip1 versus icon_vip2. I will move those two statements into a private showPlus(int) that takes the icon resource. Each case becomes a single call, and the order stays label first, then drawable. I considered folding "1" and "2" into one case with a ternary on the icon. I prefer separate cases, because each level keeps its own line and a third level is one more case, not a longer ternary.

The is_personal_auth switch gives "认证通过" to "2", "4", "5" and "6" in four separate cases with identical bodies. Java switch fall-through was made for exactly this. I will stack those four labels over one status.set call. "3" keeps its own case after them. Case order does not matter in a string switch, since each label matches only its own value. The comment above the switch says values 2, 4, 5 and 6 all show the same text while only 0, 1 and 3 have their own. That is still true, and the code now shows it.

I am deliberately keeping both switches as switches instead of rewriting them as equals chains or lookup maps. A string switch on a null selector throws NullPointerException. An equals-based rewrite would quietly turn that into "leave the field alone", which changes behaviour the task does not ask to change. A map would also hide the existing rule that unlisted values leave member_level, level and status as they were. With the switches kept, that rule needs no extra code: no default branch means no assignment.

The web entries are the other cluster. clickAbout, clickSign, clickRecomment, clickCoupon and clickIntroduce all call WebViewActivity.start(getContext(), title, ...) with an address that begins with the same site root. Sign, recommend and coupon also append Constants.getH5Param(). I will keep that root in one private static final field declared next to the other fields. The string is the exact prefix already present in every address, so no new address enters the code. Two private helpers follow. openPage joins the root and a path and starts the web view. openPageWithParam appends Constants.getH5Param() to the path and delegates to openPage.

The resulting addresses are character-for-character the same. The about page is root plus "About/index", which is the literal it uses today. The sign page is root plus "Active/sign" plus the H5 parameter, in that order, as before. Constants.getH5Param() is still called at click time and not at construction, so any parameter that depends on the current login state stays current. I did not make the helper take a boolean for "add the parameter". A bare true or false at the call site says less than the method name, and the two variants read clearly at each click method.

The comment inside clickSign says that, unlike the about and introduce pages, sign, recommend and coupon append Constants.getH5Param(). That stays true, but the distinction now comes from which helper each method calls. I will reword it to point at that choice, so it does not describe an inline concatenation that no longer exists.

Nothing the binding uses changes name or signature. Every public field and every public click method keeps its name, type and effect. The new members are private, so the generated binding cannot reach them. setData is public and keeps its signature and its null-user early exit. Other code may call it, and those callers see the same field values as today for every input.

Getting the context is unchanged. The web helpers still use getContext() the way the click methods did. showPlus still uses getActivity(), as the inline code did. That matters because getInfo already drops replies once getActivity() is null, and setData is only reached after that check or from onCreateView. The drawable lookup therefore runs under the same conditions as now.

A second example covers the switches. A user with member_level "2" and is_personal_auth "5" gets member_level "PLUS会员", the icon_vip2 drawable and status "认证通过" both before and after. A user with member_level "0" and is_personal_auth "7" gets only "开通PLUS会员" in member_level. level and status keep whatever they held, both now and afterwards, because no case matches "7" and level "0" never touches the drawable.

A test should pin the observable outputs, not the structure. Feeding setData a user with known amounts should give price1 and price4 equal and all four suffixed strings exact. The auth values 0 through 6 should map to the same seven labels as today, and an unknown value should leave status untouched. Member levels 1 and 2 should set the PLUS label with their respective icons. For the web entries, an instrumented check of the intent extras for each click method can compare the address with the current literal, plus the H5 parameter where applicable.

The scope stays within this fragment. I am not touching openMember's level check, the resume-time refresh, or the non-web click methods, since none of them repeat a rule.

@@ -37,6 +37,9 @@
      */
     public String url = "avatar";
     public String name = "avatar";
+
+    /** Common root of every web page opened from this screen. */
+    private static final String H5_ROOT = "http://app.example/wx.php/";
 
     public ObservableField<String> price1 = new ObservableField<>("");
     public ObservableField<String> price2 = new ObservableField<>("");
@@ -70,11 +73,12 @@
             name = user.telphone;
             // price1 and price4 both show balance_price. Each amount is the raw value with a
             // currency suffix appended.
-            price1.set(user.balance_price + "元");
-            price2.set(user.yesterday_get + "元");
-            price3.set(user.all_get + "元");
-            price4.set(user.balance_price + "元");
-            priceR.set("最近一笔金额 " + user.last_order_price + "元");
+            String balance = yuan(user.balance_price);
+            price1.set(balance);
+            price2.set(yuan(user.yesterday_get));
+            price3.set(yuan(user.all_get));
+            price4.set(balance);
+            priceR.set("最近一笔金额 " + yuan(user.last_order_price));
             // Level "0" sets only the label, so level keeps whatever drawable an earlier call gave
             // it.
             switch (user.member_level){
@@ -82,12 +86,10 @@
                     member_level.set("开通PLUS会员");
                     break;
                 case "1" :
-                    member_level.set("PLUS会员");
-                    level.set(getActivity().getResources().getDrawable( R.mipmap.icon_vip1));
+                    showPlus(R.mipmap.icon_vip1);
                     break;
                 case "2" :
-                    member_level.set("PLUS会员");
-                    level.set(getActivity().getResources().getDrawable( R.mipmap.icon_vip2));
+                    showPlus(R.mipmap.icon_vip2);
                     break;
             }
             // Values 2, 4, 5 and 6 all show the same text; only 0, 1 and 3 have their own.
@@ -99,23 +101,28 @@
                     status.set("提交审核");
                     break;
                 case "2" :
+                case "4" :
+                case "5" :
+                case "6" :
                     status.set("认证通过");
                     break;
                 case "3" :
                     status.set("认证失败");
                     break;
-                case "4" :
-                    status.set("认证通过");
-                    break;
-                case "5" :
-                    status.set("认证通过");
-                    break;
-                case "6" :
-                    status.set("认证通过");
-                    break;
             }
         }
 
+    }
+
+    /** Appends the currency suffix to a raw amount, exactly as plain string concatenation does. */
+    private static String yuan(Object amount) {
+        return amount + "元";
+    }
+
+    /** Shows the PLUS label together with the icon of the given member level. */
+    private void showPlus(int iconRes) {
+        member_level.set("PLUS会员");
+        level.set(getActivity().getResources().getDrawable(iconRes));
     }
 
     @Override
@@ -160,13 +167,13 @@
     }
 
     public void clickAbout() {
-        WebViewActivity.start(getContext(), "关于", "http://app.example/wx.php/About/index");
+        openPage("关于", "About/index");
     }
 
     public void clickSign() {
-        // Unlike the about and introduce pages, the sign, recommend and coupon pages append
-        // Constants.getH5Param() to the address.
-        WebViewActivity.start(getContext(), "签到", "http://app.example/wx.php/Active/sign" + Constants.getH5Param());
+        // Unlike the about and introduce pages, the sign, recommend and coupon pages go through
+        // openPageWithParam, which appends Constants.getH5Param() to the address.
+        openPageWithParam("签到", "Active/sign");
     }
 
     public void clickOpenMember() {
@@ -174,11 +181,11 @@
     }
 
     public void clickRecomment() {
-        WebViewActivity.start(getContext(), "邀请有礼", "http://app.example/wx.php/About/recommend" + Constants.getH5Param());
+        openPageWithParam("邀请有礼", "About/recommend");
     }
 
     public void clickCoupon() {
-        WebViewActivity.start(getContext(), "优惠券", "http://app.example/wx.php/My/coupon" + Constants.getH5Param());
+        openPageWithParam("优惠券", "My/coupon");
     }
 
     public void clickWallet() {
@@ -194,7 +201,15 @@
     }
 
     public void clickIntroduce() {
-        WebViewActivity.start(getContext(), "新手引导", "http://app.example/wx.php/About/new_guide");
+        openPage("新手引导", "About/new_guide");
+    }
+
+    private void openPage(String title, String path) {
+        WebViewActivity.start(getContext(), title, H5_ROOT + path);
+    }
+
+    private void openPageWithParam(String title, String path) {
+        openPage(title, path + Constants.getH5Param());
     }
 
 }
